The background-check test can pass without proving what it claims. It never checks that the connectivity broadcast is what scheduled the alarm, or that the service start and trace submission come from firing that alarm rather than from the broadcast. A missing alarm, service or stored record ends in a NullPointerException instead of a clear failure. The offline case asserts a missed-response count of exactly 1 without confirming that the first run left it at 0, which the comment only assumes. The test should pin down these causes and fail with readable messages.

The first test writes a stack trace file and sends a Wi-Fi connectivity broadcast. It then looks up the shadow alarm manager and takes the next scheduled alarm. After firing that alarm on a worker thread, it asserts that the next started service is `VCService` and that some log line under the trace tag names the file. The second test runs the version check twice and compares the stored `VersionCheck` records.

The weakness is attribution. The method name and the header comment say three things: the connection arms the alarm, the alarm's broadcast starts the version check, and it submits traces. The assertions only show that an alarm exists after the broadcast and that a service start and a trace log exist after the alarm fires. Suppose the connectivity receiver started `VCService` directly and submitted traces on the spot, with the alarm doing nothing. `getNextStartedService()` would still return the `VCService` intent queued earlier, and `ShadowLog` would still hold the log line. Both assertions would pass. The same gap applies to the alarm: if something scheduled it before the broadcast was sent, the test could not tell.

The fix is to take a baseline before each cause. The `ShadowAlarmManager` lookup moves ahead of the broadcast, and `peekNextScheduledAlarm()` must return null there. After the broadcast has been idled and the alarm checked, and before the alarm fires, `getNextStartedService()` must return null and no trace log may name the file yet. Since `getNextStartedService()` removes the intent it returns, a null there also means the intent read after firing was queued by the firing. That is the property the test wants.

I considered clearing state instead, for example calling `ShadowLog.reset()` or draining started services just before firing the alarm. That would hide a receiver that submits traces too early rather than catch it. It would also make the test no stricter about the broadcast's own behaviour. Asserting on empty state tests the claim directly and drops no existing check.

The null cases need care too. If the broadcast schedules nothing, `alarm` is null, and the next line dies on `alarm.triggerAtTime` with a NullPointerException that says nothing about the cause. Likewise, if firing starts no service, `getNextStartedService().getComponent()` throws. I add `assertNotNull` with a message at both points. The started intent goes into a local so it is read only once. Both window comparisons currently sit in a single `assertTrue`, so a failure does not show which bound was broken. I split it into two assertions, `alarm.triggerAtTime >= now + 5000` and `alarm.triggerAtTime <= now + 60000`, each reporting the actual delay. The bounds stay exactly the same.

Two examples. Say `now` is 1,000,000 and the receiver schedules at 1,003,000. Today that fails as a bare assertion error. After the change it fails with a message saying the alarm fires less than 5s after the broadcast, with a delay of 3000ms. Now say the receiver schedules nothing. Today the test throws a NullPointerException on the trigger-time line. After the change it fails on the "scheduled no alarm" assertion. A correct receiver scheduling at 1,010,000 passes both versions.

The trace check now runs twice, once as a precondition and once as the real assertion. So I pull the stream over `ShadowLog.getLogsForTag` into a small private helper that takes the file name, and the comment about observing submission through the captured log moves with it. The file name appears four times, so I hold it in a local `trace` next to `Files.write`. That way the written file and the searched name cannot drift apart. The tag string and the file name themselves stay as they are.

In the second test, `new VersionPreferenceDao(app).get(...)` may return null if the service stored nothing. Today that becomes a NullPointerException on `check.getLastFail()`. I assert the record is non-null after each run. More important is the comment before the final count assertion, which says the first run left no missed response. Nothing checks that. If the refused run wrongly incremented the counter, the offline run would make it 2 and the test would fail while pointing at the offline path. Worse, if the refused run set it to 1 and the offline run failed to increment it, the test would pass. Asserting `check.getNoResponseCount()` equals 0 after the first run closes that hole and makes the comment true by construction. I reword the comment so it refers to the check rather than to an assumption.

Edge cases: the precondition checks depend on Robolectric resetting shadows between tests, which it does for the alarm manager, the started-service queue and the log. Each test therefore starts empty. If the application's own startup scheduled an alarm, the new null check would fail. That would be a real finding, because the test's premise is that the broadcast does the arming. Whether the receiver delivers anything besides the alarm still has to be checked, but the new assertions only cover the service start and the trace log, which are the two effects the test already names.

Nothing outside the test changes, and no production behaviour or stored key is touched. `assertNotNull`, `assertNull` and `assertFalse` come from the existing static import of `Assert.*`. `Intent` is already imported, so no import edits are needed.

What the tests pin down afterwards: the connection alone creates the alarm, inside the 5–60 second window; firing the alarm, and only that, starts `VCService` and names the trace file in the log; the refused check stores a record with zero missed responses and a failure time; and one offline run raises the count to exactly 1 without moving the failure time.

@@ -43,20 +43,32 @@
     public void connectionArmsAlarmWhoseBroadcastStartsVersionCheckAndSubmitsTraces() throws Exception {
         // A .stacktrace file in the files dir is the trace the submitter is expected to find and
         // name in its log.
-        Files.write(new File(app.getFilesDir(), "1-crash.stacktrace").toPath(), "trace".getBytes());
+        String trace = "1-crash.stacktrace";
+        Files.write(new File(app.getFilesDir(), trace).toPath(), "trace".getBytes());
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Nothing may be scheduled yet, so any alarm found below was armed by the broadcast.
+        assertNull("alarm scheduled before the connectivity broadcast", alarms.peekNextScheduledAlarm());
         long now = System.currentTimeMillis();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
         // Idling the main looper delivers the broadcast to its receiver.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("connectivity broadcast scheduled no alarm", alarm);
         // The alarm must fall between 5 and 60 seconds after the broadcast; the window tolerates
         // the receiver's exact delay.
-        assertTrue(alarm.triggerAtTime >= now + 5000 && alarm.triggerAtTime <= now + 60000);
+        assertTrue("alarm fires less than 5s after the broadcast: " + (alarm.triggerAtTime - now) + "ms",
+                alarm.triggerAtTime >= now + 5000);
+        assertTrue("alarm fires more than 60s after the broadcast: " + (alarm.triggerAtTime - now) + "ms",
+                alarm.triggerAtTime <= now + 60000);
+
+        // Until the alarm fires, neither the service start nor trace submission may have happened,
+        // so the checks after firing can only be satisfied by the alarm itself.
+        assertNull("service started before the alarm fired", shadowOf(app).getNextStartedService());
+        assertFalse("traces submitted before the alarm fired", traceSubmitted(trace));
 
         // Firing and idling run inside WorkerThreads.runAndJoin, and the assertions follow only
         // once that call returns.
@@ -64,11 +76,10 @@
             alarms.fireAlarm(alarm);
             shadowOf(Looper.getMainLooper()).idle();
         });
-        assertEquals(VCService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Trace submission is observed only through Robolectric's captured log for the
-        // nullwire.trace tag.
-        assertTrue(ShadowLog.getLogsForTag("nullwire.trace").stream()
-                .anyMatch(log -> log.msg.contains("1-crash.stacktrace")));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("firing the alarm started no service", started);
+        assertEquals(VCService.class.getName(), started.getComponent().getClassName());
+        assertTrue("no trace log names " + trace + " after the alarm fired", traceSubmitted(trace));
     }
 
     @Test
@@ -76,16 +87,21 @@
         runVersionCheck();
         // Reads the stored check record under the key the service writes.
         VersionCheck check = new VersionPreferenceDao(app).get("PREF_VERSION_CHECK", VersionCheck.class);
+        assertNotNull("refused check stored no record", check);
         assertEquals(VCService.VDLastCheckResult.INVALID, VCService.getLastCheckResult());
         assertTrue(check.getLastFail() > 0);
+        // A refusal is a response, so it must not count as a missed one.
+        assertEquals("refused check counted a missed response", 0, check.getNoResponseCount());
         assertFalse(VCService.isVersionValid(app));
 
         // Removing the active network makes the next run see the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         runVersionCheck();
         VersionCheck offline = new VersionPreferenceDao(app).get("PREF_VERSION_CHECK", VersionCheck.class);
+        assertNotNull("offline check stored no record", offline);
         assertEquals(VCService.VDLastCheckResult.NOT_CONNECTED, VCService.getLastCheckResult());
-        // The first run left no missed response, so one offline run brings the count to exactly 1.
+        // The first run was checked to leave no missed response, so one offline run must bring
+        // the count to exactly 1.
         assertEquals(1, offline.getNoResponseCount());
         assertEquals(check.getLastFail(), offline.getLastFail());
     }
@@ -98,4 +114,11 @@
         WorkerThreads.runAndJoin(() -> Robolectric.buildService(VCService.class, new Intent(app, VCService.class))
                 .create().startCommand(0, 1));
     }
+
+    private static boolean traceSubmitted(String traceFile) {
+        // Trace submission is observed only through Robolectric's captured log for the
+        // nullwire.trace tag.
+        return ShadowLog.getLogsForTag("nullwire.trace").stream()
+                .anyMatch(log -> log.msg.contains(traceFile));
+    }
 }
